The web downloads give up after a fixed 5000 ms for both connecting and reading. A batched request can ask for up to 100 key numbers, and on a slow link or a busy service that limit can be too short. Users should be able to set the timeout with a system property, the same way the service URL is already set. Without that property, the behaviour must stay as it is now.

Both web download paths open a URLConnection and call setConnectTimeout(5000) and setReadTimeout(5000) with literal values. One is the single-record downloadNSRByKeynumber_NSRLink, which isNSRAccessible also uses. The other is the batched downloadKeynoNSRsMapByKeynumbersV100_URLC, which sits behind downloadNSRsByKeynumbersV and downloadKeynoNSRsMapByKeynumbersV. When a timeout fires, the error is caught and printed, not thrown. A slow batch then quietly returns an empty map, and its key numbers do not even reach nomatchKeynos. So the only way to give a slow connection more time today is to rebuild the code.

The class already reads its configuration once into a constant: NSR_URL comes from System.getProperty("nsr.url", ...). I follow that pattern with a public static final NSR_TIMEOUT read from the property nsr.timeout, with 5000 as the default. I considered a mutable static field next to verbose, but a system property fits how the URL is configured. It also keeps one value for the whole run, so two callers cannot change the shared class under each other. Integer.getInteger would handle a missing or non-numeric property, but it would accept 0 or a negative number. For URLConnection, 0 means wait forever, and a negative value throws IllegalArgumentException. Inside these methods that exception would be caught and printed, so every download would fail. A small private helper therefore parses the trimmed value and falls back to 5000 for null, a parse failure or anything not above zero.

Both call sites then use NSR_TIMEOUT for the connect and the read. The comment in downloadNSRByKeynumber_NSRLink that states the fixed 5000 ms becomes untrue, so I reword it to name the constant and its default. The batch path has no such comment. getFinalURL sets no timeout today, and the JDBC path is outside this concern, so I leave both alone. The helper downloadNSRsByKeynumbersV100_test in this class is not touched either, since it never sets a timeout.

Some example values. With nsr.timeout unset, NSR_TIMEOUT is 5000 and both connections behave exactly as now. With -Dnsr.timeout=20000, a batch of 100 key numbers may take 20 seconds to connect and 20 seconds between reads instead of 5. With -Dnsr.timeout=abc, -Dnsr.timeout=0 or -Dnsr.timeout=-1, the value is 5000 again, instead of failing or hanging. " 8000 " with surrounding blanks gives 8000, because the value is trimmed before parsing.

Because the constant is read when the class loads, a test can only check the default unless it runs in its own JVM. So a test should assert that NSR_TIMEOUT equals 5000 when the property is absent. The parsing rules are in a private helper, so any test of the fallbacks would have to call it through the constant in a separate run. Nothing else changes for existing callers: URLs, output order, messages and nomatchKeynos handling stay as they are.

@@ -40,6 +40,24 @@
     public static boolean verbose = false;
 	/** Base URL of the NSR web service, read once from the system property nsr.url. */
 	public static final String NSR_URL = System.getProperty("nsr.url", "https://www.nndc.bnl.gov/nsr/");
+	/**
+	 * Connect and read timeout in milliseconds for the web downloads, read once from the system
+	 * property nsr.timeout. A missing, non-numeric or non-positive value gives 5000.
+	 */
+	public static final int NSR_TIMEOUT = readTimeout(System.getProperty("nsr.timeout"));
+
+	private static int readTimeout(String value) {
+		int ms = 5000;
+		if(value != null) {
+			try {
+				ms = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e) {
+				ms = 5000;
+			}
+		}
+		// 0 would make URLConnection wait forever and a negative value is rejected by it.
+		return ms > 0 ? ms : 5000;
+	}
 
 	/**
 	 * Shared across calls. Each successful initDatabase replaces it, and
@@ -183,10 +201,10 @@
 			URLConnection connection = null;
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestProperty("Accept-Charset", charset);
-			// Both the connect and the read give up after 5000 ms, and the timeout lands in the
-			// general catch below.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			// Both the connect and the read give up after NSR_TIMEOUT ms (5000 by default), and
+			// the timeout lands in the general catch below.
+			connection.setConnectTimeout(NSR_TIMEOUT);
+			connection.setReadTimeout(NSR_TIMEOUT);
 			InputStream response = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(response));	
 			String str;
@@ -803,8 +821,8 @@
 			url = convertToNewURL2024(url);
 			URLConnection connection = new URL(url).openConnection();
 			connection.setRequestProperty("Accept-Charset", charset);
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(NSR_TIMEOUT);
+			connection.setReadTimeout(NSR_TIMEOUT);
 			InputStream response = connection.getInputStream();
 
 			// makeNSROutputsMap closes the response stream through its BufferedReader.
